When a wallpaper download on the category gallery screen ends badly, nothing explains why. The user sees one toast, "Sorry! You Cancel Download or Internet Disconnected!", whether the task reported failure, the network check failed, or the user pressed back. After that, the cleanup of partial files swallows every exception and ignores whether each delete worked. It also quietly does nothing when no save folder is set.

Developers need log output that separates these cases. It should show which item was being downloaded and what the cleanup actually removed. Nothing the user sees should change.

The gallery screen's download path ends in `DownloadCallback.onResult`. That method folds three separate facts into one local, `downloaded`: the task's `result`, `isActiveNetworkConnected`, and `isWifiOrMobileConnected`. Once that boolean is false, every cause leads to the same branch, the same preference reset and the same toast. So a failed task on a healthy connection and a successful task followed by a brief network drop look the same afterwards. Nothing records which check failed.

The failure branch starts a `DeleteFilesTask` when `savePath` is set. In that task, `onPreExecute` and `onPostExecute` wrap the progress dialog in `catch (Exception e) {}`. `doInBackground` calls `delete()` and drops its boolean, and its own catch returns null with no trace. A file that exists but cannot be deleted leaves no sign, and neither does a loop cut short by an exception. The comment already admits that an exception "stops the loop and leaves the remaining files in place", but nothing reports when that happens. When `savePath` is null, the `if` just skips the cleanup, so partial files stay on disk without any record.

`onBackPressed` is the other half of the story. While `downloading` is true it calls `downloadTask.cancel(true)` and clears the flag. The cancelled task then probably calls back with `onResult(false)`, which is how the program's download task reports failure. Without a log line at the cancel, a user cancel cannot be told apart from a failure in the logs either.

I will use `android.util.Log` with a single private `TAG` constant on the activity. The inner `DeleteFilesTask` and `DownloadCallback` classes can read a static field of the outer class directly. The platform logger is the right tool here. Toasts would change what the user sees, and the task says that must stay as it is. Writing diagnostics into the shared preferences would mix them with the "isStart", "thumbname" and "images" markers that the adapter writes and this callback clears. The new constant is private, so no other class depends on it.

In `onResult` I will lift the two connectivity results into locals, `activeNetwork` and `wifiOrMobile`, and keep the evaluation order exactly as it is. `ConnectivityChecker.appContext` is still assigned before each check. `isWifiOrMobileConnected` is still only called when the active-network check passes, and `downloaded` is still true only when that second check and `result` are both true. One info line then records `result`, both network flags, `categoryIndex` and `imageIndex`. Take a case where the task reported success but the device lost its connection just before the callback. Today that gives only the failure toast. Afterwards the same toast appears, and the log reads "result=true, activeNetwork=false, wifiOrMobile=false", which points at the network rather than the download. A plain failed task on a working connection logs "result=false, activeNetwork=true, wifiOrMobile=true".

`onBackPressed` gets one info line, written before the cancel call, with the category and image indexes. I will not rely on the return value of `cancel`. The task type is probably an `AsyncTask`, since the adapter calls `execute` with an array, but I do not need that return value to tell a cancel from a failure.

In `doInBackground` I will count successful deletes in a local declared before the `try`, so the catch block can report how far the loop got. A `delete()` that returns false becomes a warning naming the full path. A missing file becomes a debug line, because skipping a missing file is expected: the thumbnail may never have been written. After the loop, one info line gives the count as "Deleted 1 of 2 partial download files in …". The catch logs the exception with the count so far and still returns null, so the control flow does not change. The two dialog catches each gain a warning carrying the exception, and they still swallow it, so the deletion still runs as their comment promises.

In the failure branch, the null-`savePath` case gets an `else` that logs the two names that stay on disk. These are the callback's `imagePath` and `thumbPath` fields as they stand. The adapter constructs the callback with the thumbnail URL first, so the first field does not hold what its name suggests. I will log both values under their field names without reinterpreting them. The existing comment, "Without a save folder the partial files stay on disk.", stays true.

Everything visible keeps its behaviour. That covers the toast texts, the preference writes and their order, the interstitial choice, the overlay visibility, and the decision between cancelling and leaving on back. No public field or inner-class signature changes, so the adapter's `activity.new DownloadCallback(thumbUrl, imagePath)` and the task's casts to `TAppWallPGalleryActivity.DownloadCallback` still compile. The only extra import is `android.util.Log`. The new locals shadow nothing, and `deleted` is only read inside the method, so there is no capture problem.

A test should drive `onResult(true)` with the connectivity checks failing. It should assert that the failure toast still appears and that the log shows "result=true". A second test should run `DeleteFilesTask` against a directory holding one of the two files and check that the count line reports one deletion out of two. A third should use a non-writable file and assert that a warning names the path. Running the callback with `savePath` null should produce the "stay on disk" warning and start no delete task.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -53,6 +54,7 @@
  */
 public class TAppWallPGalleryActivity extends BaseActivity {
     public static TAppWallPGalleryActivity instance;
+    private static final String TAG = "TAppWallPGallery";
     public ProgressDialog progressDialog;
     public TAppCircleProgress progressView;
     /**
@@ -163,6 +165,7 @@
         if (!downloading) {
             BackNavigator.goBack();
         } else {
+            Log.i(TAG, "Back pressed during download of category " + categoryIndex + ", image " + imageIndex + "; cancelling");
             downloadTask.cancel(true);
             downloading = false;
         }
@@ -201,20 +204,30 @@
                 TAppWallPGalleryActivity wallpaperActivity3 = TAppWallPGalleryActivity.this;
                 wallpaperActivity3.progressDialog.show();
             } catch (Exception e) {
+                Log.w(TAG, "Could not show the delete progress dialog", e);
             }
         }
 
         public Void doInBackground(Void... params) {
+            int deleted = 0;
             try {
                 for (int i = 0; i < fileNames.length; i++) {
                     // Missing files are skipped; an exception stops the loop and leaves the
                     // remaining files in place.
                     if (new File(directory + fileNames[i]).exists()) {
-                        new File(directory + fileNames[i]).delete();
+                        if (new File(directory + fileNames[i]).delete()) {
+                            deleted++;
+                        } else {
+                            Log.w(TAG, "Could not delete " + directory + fileNames[i]);
+                        }
+                    } else {
+                        Log.d(TAG, "Nothing to delete at " + directory + fileNames[i]);
                     }
                 }
+                Log.i(TAG, "Deleted " + deleted + " of " + fileNames.length + " partial download files in " + directory);
                 return null;
             } catch (Exception e) {
+                Log.e(TAG, "Deleting partial download files stopped after " + deleted + " deletion(s)", e);
                 return null;
             }
         }
@@ -228,6 +241,7 @@
                     progressDialog.dismiss();
                 }
             } catch (Exception e) {
+                Log.w(TAG, "Could not dismiss the delete progress dialog", e);
             }
         }
     }
@@ -254,12 +268,18 @@
         public void onResult(boolean result) {
             boolean downloaded = false;
             ConnectivityChecker.appContext = TAppWallPGalleryActivity.this.getApplicationContext();
-            if (ConnectivityChecker.INSTANCE.isActiveNetworkConnected(TAppWallPGalleryActivity.this.getApplicationContext())) {
+            boolean activeNetwork = ConnectivityChecker.INSTANCE.isActiveNetworkConnected(TAppWallPGalleryActivity.this.getApplicationContext());
+            boolean wifiOrMobile = false;
+            if (activeNetwork) {
                 ConnectivityChecker.appContext = TAppWallPGalleryActivity.this.getApplicationContext();
-                if (ConnectivityChecker.INSTANCE.isWifiOrMobileConnected(TAppWallPGalleryActivity.this.getApplicationContext()) && result) {
+                wifiOrMobile = ConnectivityChecker.INSTANCE.isWifiOrMobileConnected(TAppWallPGalleryActivity.this.getApplicationContext());
+                if (wifiOrMobile && result) {
                     downloaded = true;
                 }
             }
+            Log.i(TAG, "Download result=" + result + ", activeNetwork=" + activeNetwork
+                    + ", wifiOrMobile=" + wifiOrMobile + ", category=" + TAppWallPGalleryActivity.this.categoryIndex
+                    + ", image=" + TAppWallPGalleryActivity.this.imageIndex);
             String message;
             if (downloaded) {
                 RelativeLayout relativeLayout = TAppWallPGalleryActivity.this.loadingLayout;
@@ -289,6 +309,9 @@
                 if (TAppWallPGalleryActivity.this.savePath != null) {
                     TAppWallPGalleryActivity wallpapersPreviewActivity = TAppWallPGalleryActivity.this;
                     wallpapersPreviewActivity.new DeleteFilesTask(wallpapersPreviewActivity.savePath, strArr).execute();
+                } else {
+                    Log.w(TAG, "No save folder set; partial files imagePath=" + this.imagePath
+                            + ", thumbPath=" + this.thumbPath + " stay on disk");
                 }
                 RelativeLayout relativeLayout1 = TAppWallPGalleryActivity.this.loadingLayout;
                 if (relativeLayout1 != null) {
